The edit path of the address form is covered only by one check: that the header offers "删除" and that tapping it asks for confirmation. Nothing checks that the form actually opens showing the address it was given, that an unchanged address can be saved, or that the receiver check still refuses when a prefilled name is cleared. These are the main things a user does when editing, so a regression there would go unnoticed. Add cases for them. The address used for editing should be built once and shared, so that all the edit cases agree on the same data.

Today the file has three tests. The first walks from the address list into the add form, fills in every field, confirms the area picker and saves, expecting no toast. The second opens the form for adding and saves without a receiver, expecting the toast "收货人不能为空" and an open form. The third builds a `MallAddress` through its setters, opens the form through `AddressLauncher.launchForEdit`, and checks only the header: `nextTV` reads "删除", and tapping `nextRL` brings up a dialog that contains "确定要删除改地址吗？". The comment there even says the model is filled "so the edit form opens prefilled", yet no assertion looks at a single prefilled field.

That leaves the edit mode mostly unexercised. If the form stopped copying the receiver, the phone, the area or the detail out of the model, every test would still pass. The same is true if the save checks rejected a prefilled address, or if editing bypassed the receiver check. The add form has both a happy path and a refusal case. The edit form has neither, although the validation runs on the same save button and the same fields.

I want three new cases. The first opens an address for editing and reads back all four fields. The second saves it untouched and expects no toast. The third clears the receiver and expects the same refusal as when adding. All three, plus the existing header test, need the same complete address and the same few steps to open the form on it. So the construction of the `MallAddress` and the launch-and-build sequence move into two private helpers next to `text`. The data stays the same: "李四", "13800000002", "北京市", "市辖区", "东城区", "朝阳门内大街一号". The explaining comment about the setters moves with it. The existing deletion test then begins with a single line that opens the form, and its assertions stay exactly as they are.

I considered copying the ten setup lines into each new test instead, because the existing tests are written in that flat style. Four copies of the same address, though, invite drift. If one copy's phone number changes, a test might start failing for an unrelated reason, or worse, keep passing on different data. A helper that returns a fresh `MallAddress` on each call also avoids any chance that one test's form mutates an object another test relies on. I keep it a plain static method returning a new instance, not a shared field, for exactly that reason.

The opening helper mirrors what the current test does. It builds a bare host `Activity` with `Robolectric.buildActivity(...).setup()`, calls `launchForEdit(host, address, 1)`, and hands the recorded for-result intent to `startedFrom`, which also asserts that the started component is `UserAddressAddAndEditActivity`. Nothing new is called. It is the same sequence moved one level up.

For reading the prefilled fields I reuse `text(activity, id)`. It casts the found view to `TextView` and returns its text as a `String`. The receiver, phone and detail views are typed into with `type` elsewhere, so they are probably `EditText`s and therefore `TextView`s, and the cast holds. For the area I expect "北京市市辖区东城区". The add test already asserts that the picker's result shows as province, city and area joined without separators, and that is the exact concatenation of the three setter values here. If the edit form joined them differently, the test should say so, because the same label would then read two ways depending on how the form was reached.

The untouched save case is deliberately small. The form opens on a complete address, and `click(edit, R.id.saveBT)` then `assertNull(toast())` claims that none of the form's checks refuse it. That matches the comment in the add test, "No toast means none of the form's checks refused the input". I do not assert anything about finishing or about a result here, because the save most likely goes through a request whose outcome this file does not control.

For the cleared receiver I need to empty a field that already holds text. `type` comes from the shared base class, and I cannot be sure it replaces text rather than appends. Typing an empty string might then leave "李四" in place and make the test meaningless. So I call `setText("")` on the `TextView` found by `R.id.receiverNameET`, which unambiguously empties it. After `saveBT` the toast must read "收货人不能为空" and `edit.isFinishing()` must be false, the same two checks as `anAddressWithoutReceiverIsRefused`. That test belongs right after the add-refusal test so the two refusals sit together. The prefilled-fields and save cases go at the end, after the deletion test.

Two examples show the difference. Take the address above passed to `launchForEdit`. Under the present tests, the only things observed are "删除" in `nextTV` and the confirmation dialog. Whether `receiverNameET` shows "李四" or is empty makes no difference to any outcome. Under the new tests, an empty `receiverNameET` fails the prefilled case at its first assertion. As a second example, take the same address with the receiver cleared and saved. Today no test covers it, so a form that saves it silently passes. With the new case, the missing toast "收货人不能为空" fails it, and so would a form that closed itself.

The file's opening comment describes how the tests are set up, so it gains a sentence saying that the edit cases share one complete address and open the form on it through the new helper. The class javadoc about the screens being started through their own launchers stays true, since `openForEdit` still goes through `AddressLauncher.launchForEdit`. No import is needed: `MallAddress`, `TextView`, `Robolectric`, `assertEquals`, `assertFalse` and `assertNull` are all imported already. No existing assertion is dropped or loosened. The deletion test keeps its label check, its click on `nextRL`, its dialog check and its text search.

Edge cases worth pinning down are the ones the shared data makes easy to get wrong. The area string depends on all three area setters, so the helper must keep setting province, city and area, not only one of them. Each test must also start from its own host and its own address, which the helpers guarantee by building new objects on every call. One more thing still has to be checked when the tests run: `toast()` from the base class should report the latest toast, as the existing uses of it already assume.

@@ -3,7 +3,8 @@
  * a bare host activity, calls a launcher on it, and uses startedFrom to turn the recorded
  * for-result intent into a set-up screen. withText searches a view tree depth-first for a TextView
  * with the given text. It reaches controls that have no id, such as the list's add row and the
- * area picker's OK button, and text reads a TextView by id.
+ * area picker's OK button, and text reads a TextView by id. The edit cases share one complete
+ * address from address and open the form on it through openForEdit.
  */
 package com.ralvonia.bj.user.ui.activity;
 
@@ -67,6 +68,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A complete address, new on each call. The model is filled through its setters as named
+     * there, so the edit form opens prefilled.
+     */
+    private static MallAddress address() {
+        MallAddress address = new MallAddress();
+        address.setRecieverName("李四");
+        address.setContacePhone("13800000002");
+        address.setProvince("北京市");
+        address.setCity("市辖区");
+        address.setArea("东城区");
+        address.setDetailAddress("朝阳门内大街一号");
+        return address;
+    }
+
+    /** The add/edit form, started from a bare host for editing the given address. */
+    private static UserAddressAddAndEditActivity openForEdit(MallAddress address) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAddressAddAndEditActivity.AddressLauncher.launchForEdit(host, address, 1);
+        return startedFrom(host, UserAddressAddAndEditActivity.class);
+    }
+
     @Test
     public void aNewAddressIsFilledInFromTheAddressList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,19 +132,19 @@
     }
 
     @Test
+    public void anEditedAddressWhoseReceiverIsClearedIsRefused() {
+        UserAddressAddAndEditActivity edit = openForEdit(address());
+        // setText empties the prefilled name outright, whatever typing does to existing text.
+        ((TextView) edit.findViewById(R.id.receiverNameET)).setText("");
+        click(edit, R.id.saveBT);
+        assertEquals("收货人不能为空", toast());
+        // The edit form stays open after the refusal, as the add form does.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anEditedAddressOffersItsDeletionFromTheHeader() {
-        // The model is filled through its setters as named there, so the edit form opens
-        // prefilled.
-        MallAddress address = new MallAddress();
-        address.setRecieverName("李四");
-        address.setContacePhone("13800000002");
-        address.setProvince("北京市");
-        address.setCity("市辖区");
-        address.setArea("东城区");
-        address.setDetailAddress("朝阳门内大街一号");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAddressAddAndEditActivity.AddressLauncher.launchForEdit(host, address, 1);
-        UserAddressAddAndEditActivity edit = startedFrom(host, UserAddressAddAndEditActivity.class);
+        UserAddressAddAndEditActivity edit = openForEdit(address());
         assertEquals("删除", text(edit, R.id.nextTV));
         // The tap goes to nextRL, the header's container, while the label was read from nextTV
         // inside it.
@@ -131,4 +154,22 @@
         // Looks inside the dialog's window for the exact confirmation text.
         assertNotNull(withText(dialog.getWindow().getDecorView(), "确定要删除改地址吗？"));
     }
+
+    @Test
+    public void anEditedAddressOpensWithItsFieldsFilledIn() {
+        UserAddressAddAndEditActivity edit = openForEdit(address());
+        assertEquals("李四", text(edit, R.id.receiverNameET));
+        assertEquals("13800000002", text(edit, R.id.contactPhoneET));
+        // The area shows joined as province, city and area, as after confirming the picker.
+        assertEquals("北京市市辖区东城区", text(edit, R.id.areaAddressTV));
+        assertEquals("朝阳门内大街一号", text(edit, R.id.detailAddressET));
+    }
+
+    @Test
+    public void anEditedAddressIsSavedWithoutRetyping() {
+        UserAddressAddAndEditActivity edit = openForEdit(address());
+        click(edit, R.id.saveBT);
+        // No toast means none of the form's checks refused the prefilled input.
+        assertNull(toast());
+    }
 }
